Rotating the phone, or any other recreation of the branching quiz screen, throws away the user's progress. The quiz starts again at the first question, the picks made so far and the path used by Back are gone, and a result on display disappears and returns to the question panel. After a save, the "save before exit" prompt also comes back. Progress should survive recreation. The user should return to the same question with the same pick checked and Back still retracing the same path. If the result was showing, the same result should reappear, and an earlier save should still count.

The screen keeps all of its progress in fields of the activity and in the Question objects of the loaded quiz. questionIndex is a plain int field with no initializer. Each Question carries selectedIndex for the stored pick and previousIndex for the Back link that moveToNextQuestion records on arrival. The saved flag is set only by saveResult. When the system recreates the activity, for example on rotation, onCreate runs on a fresh instance. It loads the quiz again through quizLoader.loadQuiz and calls displayQuiz, which calls showQuestion with questionIndex at 0. Nothing reads savedInstanceState, and there is no onSaveInstanceState, so every piece of state is rebuilt from scratch.

Here is what that means for a user. Take a path 0→4→7 where the user has tapped option b on question 7 but not pressed Next yet. After a rotation the title reads "1/N" again, no option is checked, and the Back links that would lead from 7 to 4 and then to 0 are lost, since they lived on the old Question objects. The result panel is worse off. Say the last answer's result is "2", so quiz.results.get(2) is on display. After a rotation the question panel is back at question 1 and the result is gone. If the user had already saved, saved is false again, so Home offers to save a second time, and the result they would save is no longer on screen.

The fix belongs to the activity's own lifecycle. I override onSaveInstanceState and write out everything the branching flow depends on. That is questionIndex, the saved flag, one int array with each question's selectedIndex and one with each question's previousIndex, indexed by position in quiz.questions. Position is safe to use because the restored quiz is loaded by the same id from the same intent, so the list should come back in the same order. I still check that the array lengths match quiz.questions.size(), so a quiz whose question count has changed since the state was written falls back to a clean start instead of picking up mismatched links.

A pick that has been tapped but not confirmed lives only in selectedAnswer. showQuestion resets that field to -1 and fills it only from question.selectedIndex. So before building the arrays I call saveAnswer when questionIndex is at least 0, which copies the pending pick into the current question. OnBack_Click already does exactly this before leaving a question, so the Question holds nothing it could not hold anyway. When the user has picked nothing, selectedIndex becomes -1, the same value showQuestion would produce.

For the result panel I need to know which result was on display. Today moveToNextQuestion parses answer.result into a local index, fills txtResult and then forgets the index. I could store the text of txtResult instead, but that text is a Spanned built from Html.fromHtml. Storing the index and rendering it again through the same Html.fromHtml call keeps a single path that produces the result text. So the activity keeps a resultIndex field that starts at -1, and it is saved next to questionIndex.

To avoid two copies of the panel-switching code, I move the body of the else branch in moveToNextQuestion into a showResult method. That method takes the index and a flag saying whether to animate. It hides pnlquestion, shows pnlResult, sets txtResult only when quiz.results.size() is greater than the index (the same bound as before, so an index that is too large still leaves txtResult as it was), runs the slide-in when asked, records resultIndex and sets questionIndex to -1. moveToNextQuestion then only parses answer.result and calls showResult with animation on. Its comment about the parsed index moves into the call site, and the note about txtResult keeping its text moves into the new method's javadoc. For the live path the order and effect match the old code. The panels switch, the text is set, the slide-in runs and questionIndex ends at -1, so OnNext_Click's questionIndex>=0 check still skips showQuestion.

Restoring happens in a restoreProgress method that returns a boolean. It reads both arrays and the question index and checks everything before touching any state. The arrays must both exist and match the number of questions, and the index must lie between -1 and one less than the size. When the index is -1, a stored result index of at least 0 is also required, because showResult with -1 would pass the size check and call quiz.results.get(-1). If any check fails, it returns false and changes nothing, and onCreate falls back to displayQuiz exactly as it does now. Otherwise it copies selectedIndex and previousIndex back onto every question, restores saved and questionIndex, and then either rebuilds the result panel without animation or calls displayQuiz.

In onCreate the single displayQuiz call becomes a condition. It calls displayQuiz when savedInstanceState is null or when restoreProgress returns false. A first launch therefore behaves exactly as before, and the quizId fallback to 24 stays as it is.

On the mid-quiz path, displayQuiz makes pnlquestion visible and calls showQuestion. showQuestion rebuilds the answer buttons and re-checks the option matching question.selectedIndex, which also sets selectedAnswer, so Next works at once after rotation. It also shows Back because questionIndex is above 0 in the example, and Back now follows the restored previousIndex links. displayQuiz also plays the slide-in. I accept that for the question panel rather than adding another flag, because a freshly built screen sliding in is harmless. For the result panel I skip the animation, since the result is meant to look as if it never left.

Applied to the earlier examples: with the new code, rotating on question 7 with b tapped shows "8/N" (questionIndex 7, so 7+1) with b checked. Back then goes to 4 and then to 0. Rotating on the result with index 2 shows pnlResult again with quiz.results.get(2). confirmExit checks whether pnlResult is visible, so the back key still takes the result-panel branch. If saved was true before the rotation, it is true after it, so the back key goes straight to the list and Home goes straight home without the prompt.

Some edge cases. A result index that is too large (the parsed answer.result is not below quiz.results.size()) is stored and restored as is. The restored panel then shows txtResult without new text, just as the live path leaves it. The pnlResult visibility and the saved flag are restored regardless. A quiz whose question count changed between save and restore is caught by the length checks. Process death works the same way as rotation, since only plain ints, int arrays and a boolean go into the Bundle. The AnswerButton views are created without ids, so the framework does not restore their checked state, and the re-check from selectedIndex is the only source. That is the behaviour I want.

The existing checks keep working. The test that walks quiz 4 through answers 1, 1, 1 and expects "On a hike" goes through OnNext_Click and moveToNextQuestion, whose outcome is unchanged, and ListLoveQuiz still starts the activity with the same extras. New tests should recreate the activity in the middle of a path and assert three things: the current question index and checked option, that Back retraces the recorded path, and that recreating on the result panel keeps the same result text and keeps the saved state, so Home does not prompt again after a save.

Finally, the class header comment describes what the screen keeps track of. I extend it to say that progress survives recreation, so the description matches the behaviour.

@@ -5,7 +5,9 @@
  * departure point in its previousIndex, or fills the result panel from quiz.results and sets
  * questionIndex to -1. OnBack_Click walks those previousIndex links back. The saved flag links
  * saveResult to the exit paths, which offer to save while no save has happened, and the result can
- * also be shared as text and copied to the clipboard.
+ * also be shared as text and copied to the clipboard. The path taken, the picks, the result on
+ * display and the saved flag are kept across recreation such as rotation, so the user resumes
+ * where they left off.
  */
 package com.nortaro.lovetest;
 
@@ -49,6 +51,18 @@
 	 * show the save prompt.
 	 */
 	private boolean saved = false;
+	/**
+	 * Index into quiz.results of the result on display, or -1 while the quiz is still running.
+	 * Kept so the result panel can be rebuilt after the activity is recreated.
+	 */
+	private int resultIndex = -1;
+
+	// Keys for the progress kept across recreation, for example on rotation.
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
+	private static final String STATE_RESULT_INDEX = "resultIndex";
+	private static final String STATE_SAVED = "saved";
+	private static final String STATE_SELECTED = "selectedIndexes";
+	private static final String STATE_PREVIOUS = "previousIndexes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,10 @@
 		int quizId = intent.getIntExtra("TAB_INDEX", 24);
 		quiz = quizLoader.loadQuiz(quizId);
 
-		displayQuiz();
+		// A recreated activity resumes where the user was instead of starting over at the first
+		// question.
+		if (savedInstanceState == null || !restoreProgress(savedInstanceState))
+			displayQuiz();
 	}
 
 	protected void showQuestion() {
@@ -145,6 +162,38 @@
 	}
 
 	/**
+	 * Puts back the progress stored by onSaveInstanceState: the picks and Back links of every
+	 * question, the current question or the result on display, and the saved flag. Returns false,
+	 * changing nothing, when the stored data does not fit the loaded quiz.
+	 */
+	private boolean restoreProgress(Bundle state)
+	{
+		int[] selected = state.getIntArray(STATE_SELECTED);
+		int[] previous = state.getIntArray(STATE_PREVIOUS);
+		int index = state.getInt(STATE_QUESTION_INDEX, 0);
+		int storedResult = state.getInt(STATE_RESULT_INDEX, -1);
+		int size = quiz.questions.size();
+		if (selected == null || previous == null || selected.length != size || previous.length != size)
+			return false;
+		if (index < -1 || index >= size || (index == -1 && storedResult < 0))
+			return false;
+
+		for (int i=0;i<size;i++){
+			Question question = quiz.questions.get(i);
+			question.selectedIndex = selected[i];
+			question.previousIndex = previous[i];
+		}
+		saved = state.getBoolean(STATE_SAVED, false);
+		questionIndex = index;
+
+		if (questionIndex < 0)
+			showResult(storedResult, false);
+		else
+			displayQuiz();
+		return true;
+	}
+
+	/**
 	 * Follows the previousIndex recorded on arrival, so Back retraces the path actually taken:
 	 * after 0→4→7, Back goes to 4 and then to 0. It saves the current pick first.
 	 */
@@ -203,25 +252,35 @@
 		}
 		else
 		{
-			LinearLayout panel = (LinearLayout) findViewById(R.id.pnlquestion);
-			panel.setVisibility(View.GONE);
-			
-			panel = (LinearLayout) findViewById(R.id.pnlResult);
-			panel.setVisibility(View.VISIBLE);
-
-			// answer.result holds a results index as text, e.g. "2" shows quiz.results.get(2). If
-			// the index is not below the list size, txtResult keeps whatever text it had.
-			int index = Integer.parseInt(answer.result);
-			TextView txtResult = (TextView)findViewById(R.id.txtResult);
-			if (quiz.results.size()>index)
-			{
-				txtResult.setText(Html.fromHtml(quiz.results.get(index).text));
-			}
+			// answer.result holds a results index as text, e.g. "2" shows quiz.results.get(2).
+			showResult(Integer.parseInt(answer.result), true);
+		}
+	}
+
+	/**
+	 * Swaps the question panel for the result panel and shows quiz.results.get(index). If the
+	 * index is not below the list size, txtResult keeps whatever text it had. The slide-in is
+	 * skipped when the panel is being rebuilt after recreation.
+	 */
+	private void showResult(int index, boolean animate)
+	{
+		LinearLayout panel = (LinearLayout) findViewById(R.id.pnlquestion);
+		panel.setVisibility(View.GONE);
+		
+		panel = (LinearLayout) findViewById(R.id.pnlResult);
+		panel.setVisibility(View.VISIBLE);
+
+		TextView txtResult = (TextView)findViewById(R.id.txtResult);
+		if (quiz.results.size()>index)
+		{
+			txtResult.setText(Html.fromHtml(quiz.results.get(index).text));
+		}
+		if (animate)
 			AppUtil.animateSlideInRight(this, panel);
-			
-			// Marks the end of the path for OnNext_Click.
-			questionIndex = -1;
-		}
+		
+		resultIndex = index;
+		// Marks the end of the path for OnNext_Click.
+		questionIndex = -1;
 	}
 	
 	public void OnExit_Click(View btn){
@@ -405,6 +464,32 @@
 	    return flag;
 	}
 	
+	/**
+	 * Stores the quiz progress so a recreated activity, for example after rotation, can continue
+	 * the same path. A pick made on the current question but not yet confirmed with Next is kept
+	 * too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questionIndex >= 0)
+			saveAnswer();
+
+		int size = quiz.questions.size();
+		int[] selected = new int[size];
+		int[] previous = new int[size];
+		for (int i=0;i<size;i++){
+			Question question = quiz.questions.get(i);
+			selected[i] = question.selectedIndex;
+			previous[i] = question.previousIndex;
+		}
+		outState.putIntArray(STATE_SELECTED, selected);
+		outState.putIntArray(STATE_PREVIOUS, previous);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putInt(STATE_RESULT_INDEX, resultIndex);
+		outState.putBoolean(STATE_SAVED, saved);
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
